Comment rows in the user's own comment list can show leftovers from whichever comment used the same recycled row before. Once a row has hidden its star bar, star number, role scores or photos, a later comment that has them can appear without them. A comment with no entries keeps the earlier comment's content and tap behaviour, so a tap can open the wrong comment for editing.

Each row should reflect only its own comment. One with no entries should show just avatar and name and not respond to taps, and a missing type name should leave that label hidden.

The row binder treats a holder as if it were freshly inflated, and in a recycling list it often is not. The code half knows this: it resets the rating bar because holders are recycled, and it empties the reply container for the same reason. Other parts of the row are only ever pushed one way. They get hidden under some condition, and nothing here brings them back when the next comment does not meet it.

The role score line is the simplest case. When `ratings` is empty, `tv_rating_score` is hidden with `setGone(..., false)`; otherwise the code sets the text and leaves visibility alone. `all_star` has the same shape: text for a positive star count, hidden otherwise, never shown again. The rating bar goes to `View.GONE` when `uploadState` is 2, with no matching `VISIBLE`. The image grid is hidden when there are no files, and the branch that has files never makes it visible.

Take a holder that first binds a comment with `uploadState` 2 and star 5, then one with `uploadState` 0 and star 4. Today the second bind resets the bar, sets its rating to 4 and writes "4.0" into `all_star`, but no line here lifts the `GONE` left by the first. Afterwards the second bind sets the bar to `VISIBLE`, and the label is shown with "4.0". Likewise, star 0 followed by star 4 currently writes "4.0" into a label that is still gone; with the new lines the label becomes visible.

It is possible that `RatingBarBinder.resetRatingBar` or `NineGridExtensionsKt.setItems` touches visibility internally. That still has to be checked, but I don't want the row's correctness to hang on a side effect of a helper whose name promises something else. Setting visibility explicitly is harmless if they do and necessary if they don't.

The empty-entry case is worse, because it concerns behaviour and not only looks. All the entry binding sits inside the `if` that requires a non-empty comment list, and there is no `else`. A recycled holder given a comment without entries therefore keeps the previous time, tag, replies and handlers. The row's tap handler still calls `onEditComment` with the `commentData` captured for the other comment, and the owning fragment implements that callback. The more button also keeps its earlier handler, which probably leads to the delete option for that other comment.

So the empty case needs a real branch. I put it in `clearEntryViews`, which hides the tag, content, scores, images, stars and type label, clears the time, empties and hides the reply container, hides the add and more buttons, and drops the click handlers on both buttons and on the row itself. Avatar and name are set before the list is looked at, so they are what remains. On a fresh holder this also means layout placeholders no longer show for such a comment, which seems right, since there is nothing behind them.

An alternative is to reset everything at the top of every bind and keep the one-way code below it. I decided against that: it writes many properties twice for the ordinary row, and the next person who adds a hidden view has to remember to extend a distant reset. Deriving visibility from the same condition as the content keeps the two together. Turning recycling off for this type would mask the fault at the cost of inflating a heavy row each time.

The audit tag has a quieter leftover. The rejected branch selects the button and the pending branch deselects it, but the default-comment branch sets only visibility and text. A default comment following a rejected one therefore keeps the rejected look under its own text. I give all visible tags one path, `showTag`, which always takes the selected state, and a default comment passes false. The main entry and the follow-ups map audit states 2 and 0 to identical texts, so `bindAuditTag` can serve both; any other state hides the tag as before.

The type label needs a small decision. Today an empty type name skips the `setText`, so the earlier name stays. I could write a blank string, but hiding the label says what is meant. I use `setVisible` and not `setGone`, so the label keeps its space and nothing laid out against it should shift. The text is still set each time, and a `TextView` accepts null.

The last piece of carried state is in the adapter and not in a view. `mEditItemData` is a field shared by all binds, cleared at the start, possibly set by the main entry, possibly set inside `createFollow` while views are being built, and then copied into a local. It works only because of that order. Since the point here is that a row depends on its own comment alone, I'd sooner compute the edit target from the comment directly and let the field go. The fragment that owns the adapter constructs it and hands it listeners and the user, and does not touch that field.

The selection must come out the same. `findEditTarget` returns the main entry if the comment is not a default one and its audit state is 2; otherwise it returns the first later entry that is a follow-up with state 2, or null. The follow-up condition, non-empty text and `getIndentity()` equal to 0, decides both what the loop renders and what can be chosen, so I share it through `isFollow`. Without that, a rejected entry that is never drawn could become the edit target. For entries with states 1, 2, 2, all with text and identity 0, both the present code and the new code choose the second entry.

The fields copied onto the chosen entry stay as they are: type, yid, node name, the id and the three scores, the last four still read from the main entry. Only the source of the object changes. The row's tap handler also still passes null when a populated comment has no rejected entry; that is current behaviour for the callback, and I have no reason to alter it. Only a row with no entries at all stops calling it.

One edge to keep in mind is that clearing the row's click listener would also remove a generic item listener, if one were ever installed through the base adapter. Rows with entries already overwrite the listener on `itemView`, so such a listener would hardly work today either. Hidden or invisible buttons get no touches, but I still clear their handlers so an old comment isn't retained by a holder that no longer shows it.

Tests should bind one holder twice, because a single bind passes even with the present code. The useful pairs are failed upload then normal, star 0 then 4, no scores then a designer score of 4, no files then some files, rejected then default, named type then empty, and a populated comment then one without entries. For the last pair, the test should tap the row and assert that the listener is not called. A separate case should fix the edit target for a rejected main entry, a default comment with a rejected follow-up, and a rejected follow-up with empty text, which must not be chosen.

@@ -2,11 +2,12 @@
  * Renders a list that mixes comment rows (view type 1) with a single status row (view type 2) for
  * a user's own comments, and offers delete and edit actions on each comment row. Each comment row
  * shows the user's avatar and name, an audit tag, per-role scores, a star rating, media, and
- * follow-ups and replies built from the row's entry list. While a row binds, mEditItemData
- * collects that row's first rejected entry and copies row-level fields onto it; it is then
- * captured into a local so the row's click handlers keep that entry. A single popup created in the
- * constructor is reused for every row, and its buttons are rewired on each show. Clicks go out
- * through two optional listeners, each of which may be null.
+ * follow-ups and replies built from the row's entry list. Holders are recycled, so every bind
+ * derives the visibility, content and click handlers of the row from that row's item alone. The
+ * row's first rejected entry is its edit target; row-level fields are copied onto it and the row's
+ * click handlers keep it. A single popup created in the constructor is reused for every row, and
+ * its buttons are rewired on each show. Clicks go out through two optional listeners, each of
+ * which may be null.
  */
 package com.lorvelia.housekeeper.newhome.comment.list;
 
@@ -85,11 +86,6 @@
     PopupWindow window;
     View deleteView;
     View editView;
-    /**
-     * Per-bind scratch state: cleared at the start of buildCommentItem, possibly set by the main
-     * entry or by createFollow, then captured before the row's listeners are created.
-     */
-    TCommentList.TCommentItem mEditItemData;
     private DeleteClickListener mDeleteClickListener;
 
     TCommentAdapter(Activity context, List<TCommentList.TCommentMulti> data) {
@@ -187,8 +183,9 @@
 
     /**
      * Entry 0 of the comment list is the main comment, and entries from index 1 are follow-ups and
-     * replies; if the list is null or empty, only the avatar, name and hidden badges below are
-     * set.
+     * replies; if the list is null or empty, the row shows only the avatar and name, and
+     * everything that belongs to an entry is cleared. The holder may have shown another comment
+     * before, so whatever one item hides here has to be shown again for an item that needs it.
      */
     private void buildCommentItem(BaseViewHolder helper, TCommentList.TComment item) {
         ImageView headPhoto = helper.getView(R.id.img_portrait);
@@ -198,31 +195,13 @@
         TMUIRoundButton mTagRoundButton = helper.getView(R.id.comment_platform_flag);
         helper.setGone(R.id.img_verified_type, false);
         helper.setGone(R.id.im_good_icon, false);
-        // Must be cleared here, because the field still holds whatever the previously bound row
-        // left in it.
-        mEditItemData = null;
         if (item.getCommentList() != null && item.getCommentList().size() > 0) {
             TCommentList.TCommentItem data = item.getCommentList().get(0);
-            // A default comment shows only its tag, whatever its audit state, so its main entry
-            // never becomes the edit target.
+            // A default comment shows only its own tag, whatever its audit state.
             if (item.getIsDefault()) {
-                mTagRoundButton.setVisibility(View.VISIBLE);
-                mTagRoundButton.setText("默认评价");
+                showTag(mTagRoundButton, "默认评价", false);
             } else {
-                // Audit state 2 is rejected and 0 is pending; any other value hides the tag. The
-                // selected state switches the button's look between the two.
-                if (data.getIspass() == 2) {
-                    mTagRoundButton.setVisibility(View.VISIBLE);
-                    mTagRoundButton.setText("审核未通过");
-                    mTagRoundButton.setSelected(true);
-                    mEditItemData = data;
-                } else if (data.getIspass() == 0) {
-                    mTagRoundButton.setVisibility(View.VISIBLE);
-                    mTagRoundButton.setText("审核中");
-                    mTagRoundButton.setSelected(false);
-                } else {
-                    mTagRoundButton.setVisibility(View.GONE);
-                }
+                bindAuditTag(mTagRoundButton, data.getIspass());
             }
             helper.setText(R.id.txt_time, data.getPuttime());
             helper.setGone(R.id.txt_content, !TextUtils.isEmpty(data.getDemo()));
@@ -243,36 +222,18 @@
             if (item.managerScore > 0) {
                 ratings.add("项目经理:" + String.format("%.1f", (float) item.managerScore));
             }
-            if (ratings.isEmpty()) {
-                helper.setGone(R.id.tv_rating_score, false);
-            } else {
+            helper.setGone(R.id.tv_rating_score, !ratings.isEmpty());
+            if (!ratings.isEmpty()) {
                 // The separator is an HTML font tag, so the joined string must go through
                 // Html.fromHtml; two scores give, for example, "设计师:4.0 | 客服:5.0" with a grey bar.
                 helper.setText(R.id.tv_rating_score, Html.fromHtml(TextFormatUtils.join("   <font color='#EBECF5'>|</font>   ", ratings)));
             }
             TMUINineGridView imageLayout = helper.getView(R.id.comment_item_image_layout);
             bindNewImageView(imageLayout, data.getFiles());
-            TMUIRatingBar ratingBar = helper.getView(R.id.tb_rating_bar);
-            // The bar is reset first because holders are recycled and could otherwise show the
-            // previous row's rating.
-            RatingBarBinder.resetRatingBar(ratingBar);
-            if (item.getStar() >= 0) {
-                ratingBar.setRating(item.getStar());
-            }
-            // Only a positive star count gets the numeric label, formatted like the scores (4
-            // becomes "4.0").
-            if (item.getStar() > 0) {
-                helper.setText(R.id.all_star, String.format("%.1f", (float) item.getStar()));
-            } else {
-                helper.setGone(R.id.all_star, false);
-            }
-            // upload state 2: the upload failed
-            if (item.uploadState == 2) {
-                ratingBar.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getTypeName())) {
-                helper.setText(R.id.tv_comment_style, item.getTypeName());
-            }
+            bindStarRating(helper, item);
+            // Without a type name the label is hidden but keeps its space in the row.
+            helper.setText(R.id.tv_comment_style, item.getTypeName());
+            helper.setVisible(R.id.tv_comment_style, !TextUtils.isEmpty(item.getTypeName()));
             LinearLayout reply = helper.getView(R.id.reply);
             // Recycled holders still carry the previous row's follow-up and reply views, so they
             // are removed before any are added.
@@ -285,9 +246,7 @@
                         // Identity 0 becomes a follow-up with an audit tag and media, and identity
                         // 1 becomes a plain reply; entries with empty text or any other identity
                         // are skipped.
-                        if (!TextUtils.isEmpty(replyItem.getDemo()) && replyItem.getIndentity() == 0) {
-                            // createFollow may set mEditItemData, so this loop has to finish
-                            // before the edit target is captured further down.
+                        if (isFollow(replyItem)) {
                             createFollow(mContext, replyItem, reply);
 
                         } else if (!TextUtils.isEmpty(replyItem.getDemo()) && replyItem.getIndentity() == 1) {
@@ -320,21 +279,18 @@
             // The more button appears only when getShowDelete is positive.
             helper.setVisible(R.id.comment_more, item.getShowDelete() > 0);
             View moreView = helper.getView(R.id.comment_more);
+            final TCommentList.TCommentItem commentData = findEditTarget(item);
             // Copies row-level fields (type, yid, node name, ids and the three scores) onto the
             // chosen entry, so the edit listener receives one object with the context it needs.
-            if (mEditItemData != null) {
-                mEditItemData.setType(item.getType());
-                mEditItemData.setYid(item.getYid());
-                mEditItemData.setNodeName(item.getTypeName());
-                mEditItemData.setPl_id(data.getPlId());
-                mEditItemData.setSjsp(data.getSjsp());
-                mEditItemData.setFwtd(data.getFwtd());
-                mEditItemData.setOffer_score(data.getOffer_score());
-
-            }
-            // A local copy is taken because the field is overwritten on the next bind; listeners
-            // reading the field would get another row's entry.
-            TCommentList.TCommentItem commentData = mEditItemData;
+            if (commentData != null) {
+                commentData.setType(item.getType());
+                commentData.setYid(item.getYid());
+                commentData.setNodeName(item.getTypeName());
+                commentData.setPl_id(data.getPlId());
+                commentData.setSjsp(data.getSjsp());
+                commentData.setFwtd(data.getFwtd());
+                commentData.setOffer_score(data.getOffer_score());
+            }
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -349,7 +305,107 @@
                     mListener.onEditComment(commentData);
                 }
             });
-        }
+        } else {
+            clearEntryViews(helper);
+        }
+    }
+
+    /**
+     * Clears everything that belongs to an entry, for a row whose comment has none. The click
+     * handlers go too, because on a recycled holder they still act on the previous row's comment.
+     */
+    private void clearEntryViews(BaseViewHolder helper) {
+        helper.setGone(R.id.comment_platform_flag, false);
+        helper.setText(R.id.txt_time, null);
+        helper.setGone(R.id.txt_content, false);
+        helper.setGone(R.id.tv_rating_score, false);
+        helper.setGone(R.id.comment_item_image_layout, false);
+        helper.setGone(R.id.tb_rating_bar, false);
+        helper.setGone(R.id.all_star, false);
+        helper.setVisible(R.id.tv_comment_style, false);
+
+        LinearLayout reply = helper.getView(R.id.reply);
+        reply.removeAllViews();
+        reply.setVisibility(View.GONE);
+
+        helper.setVisible(R.id.comment_add_home, false);
+        helper.getView(R.id.comment_add_home).setOnClickListener(null);
+        helper.setVisible(R.id.comment_more, false);
+        helper.getView(R.id.comment_more).setOnClickListener(null);
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the star bar and its numeric label; both are shown or hidden on every call.
+     */
+    private void bindStarRating(BaseViewHolder helper, TCommentList.TComment item) {
+        TMUIRatingBar ratingBar = helper.getView(R.id.tb_rating_bar);
+        // The bar is reset first because holders are recycled and could otherwise show the
+        // previous row's rating.
+        RatingBarBinder.resetRatingBar(ratingBar);
+        if (item.getStar() >= 0) {
+            ratingBar.setRating(item.getStar());
+        }
+        // upload state 2: the upload failed
+        ratingBar.setVisibility(item.uploadState == 2 ? View.GONE : View.VISIBLE);
+        // Only a positive star count gets the numeric label, formatted like the scores (4
+        // becomes "4.0").
+        boolean hasStar = item.getStar() > 0;
+        if (hasStar) {
+            helper.setText(R.id.all_star, String.format("%.1f", (float) item.getStar()));
+        }
+        helper.setGone(R.id.all_star, hasStar);
+    }
+
+    /**
+     * Audit state 2 is rejected and 0 is pending; any other value hides the tag. Used for the main
+     * entry and for follow-ups.
+     */
+    private void bindAuditTag(TMUIRoundButton tag, int auditState) {
+        if (auditState == 2) {
+            showTag(tag, "审核未通过", true);
+        } else if (auditState == 0) {
+            showTag(tag, "审核中", false);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected state switches the button's look to the rejected one, so it is set for every
+     * tag and never left as the previous row had it.
+     */
+    private void showTag(TMUIRoundButton tag, String text, boolean rejected) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setSelected(rejected);
+    }
+
+    /**
+     * Identity 0 with some text is a follow-up; only such entries are drawn with an audit tag.
+     */
+    private boolean isFollow(TCommentList.TCommentItem entry) {
+        return !TextUtils.isEmpty(entry.getDemo()) && entry.getIndentity() == 0;
+    }
+
+    /**
+     * The first rejected entry of a row: the main entry takes priority unless the comment is a
+     * default one, then the earliest rejected follow-up. Returns null if there is none; the entry
+     * list must not be empty.
+     */
+    private TCommentList.TCommentItem findEditTarget(TCommentList.TComment item) {
+        List<TCommentList.TCommentItem> entries = item.getCommentList();
+        TCommentList.TCommentItem main = entries.get(0);
+        if (!item.getIsDefault() && main.getIspass() == 2) {
+            return main;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            TCommentList.TCommentItem entry = entries.get(i);
+            if (entry != null && isFollow(entry) && entry.getIspass() == 2) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,6 +414,8 @@
      */
     private void bindNewImageView(TMUINineGridView imageLayout, List<TCommentList.TCommentMedia> images) {
         if (images != null && images.size() > 0) {
+            // A recycled grid may have been hidden by a row without media.
+            imageLayout.setVisibility(View.VISIBLE);
             List<TCommentMediaProxyBean> proxies = new ArrayList<>();
             for (TCommentList.TCommentMedia image : images) {
                 proxies.add(new TCommentMediaProxyBean(image));
@@ -411,22 +469,7 @@
         } else if (nineGridView != null) {
             nineGridView.setVisibility(View.GONE);
         }
-        if (suppleItem.getIspass() == 2) {
-            auditState.setVisibility(View.VISIBLE);
-            auditState.setText("审核未通过");
-            auditState.setSelected(true);
-            // Only the first rejected entry of a row is kept: index 0 takes priority, then the
-            // earliest rejected follow-up.
-            if (mEditItemData == null) {
-                mEditItemData = suppleItem;
-            }
-        } else if (suppleItem.getIspass() == 0) {
-            auditState.setVisibility(View.VISIBLE);
-            auditState.setText("审核中");
-            auditState.setSelected(false);
-        } else {
-            auditState.setVisibility(View.GONE);
-        }
+        bindAuditTag(auditState, suppleItem.getIspass());
 
         puttime.setText(suppleItem.getPuttime());
         demo.setText(suppleItem.getDemo());
